The push command uploads the QKB archive and its index to fixed HDFS paths and sets owner and group, but it has no way to set the permissions of those files. They get whatever mode the HDFS upload defaults to, so making the archive readable by a service account, or locking it down, takes a separate manual step after every push. Push should take an optional octal mode on the command line, reject malformed values before anything is uploaded, and apply the mode to both the archive and the index. Without the option, nothing should change.

Today prepare reads its options from the front of the argument list and accepts four of them. -o sets overwrite, -x turns off indexing, and -u and -g each take the next argument as user or group. Anything else that starts with a dash falls into the final else branch, which prints "Invalid option: " plus the argument, prints the help text and returns false. After upload, run calls fs.setOwner on the archive path and, when an index was prepared, on the index path. It never touches the permission bits, so both files end up with the mode the file system gives new files.

That is the gap. Ownership is clearly meant to be controlled, since there are two options for it and defaults come from Constants. Permissions are the other half of access control, and without them an administrator has to follow every push with a separate chmod. If they forget, the archive may be unreadable to the account that needs it, or readable more widely than intended. The fix belongs in this command because this is where the files are created and where owner and group are already applied.

I will add a -m option that takes an octal mode, in the same shape as -u and -g. The parsed value goes into a new FsPermission field, _mode, that starts as null. Null means "leave the permissions alone", so the upload path behaves exactly as it does now unless the user asks for more. This mirrors how _index uses null to mean "skip the index steps", and it keeps the default free of side effects. Inventing a default mode would quietly change the permissions of every existing push.

For parsing, the code hints at two routes. I could hand the string to an FsPermission constructor that takes a String. Its parsing rules vary between Hadoop versions and it is probably built for umask-style input, so I don't want this command's behaviour to depend on that. I would rather validate the text myself. A private static helper, parseMode, matches the string against "[01]?[0-7]{3}" and, if it matches, builds new FsPermission(Short.parseShort(mode, 8)). Three digits cover the usual cases such as 644 or 750. An optional fourth leading digit may be 0 or 1, which allows 0644 and the sticky bit, as in 1775. HDFS has no setuid or setgid, so 2xxx, 4xxx and larger are rejected rather than silently dropped. The largest accepted value, 1777 octal, is 1023, well inside a short. The helper returns null for anything invalid, and prepare turns that into an error.

In prepare, the new branch sits after the -g branch and before the catch-all else. It checks i+1 >= args.length, the same test -u and -g use. If no value follows, it prints "ERROR: The -m option requires a mode." and returns false. Otherwise it consumes the next argument with args[++i] and parses it. If parsing fails, it prints an error that quotes the bad value and says what is expected, then returns false. That stops the command before run, so nothing is uploaded with the wrong mode. The loop's i++ then moves past the value, as it does for -u. A repeated -m works like a repeated -u: the last value wins.

Two examples. With the arguments "-m 750 qkb.zip", the current code sees "-m", falls into the final else, prints "Invalid option: -m" and the help, and prepare returns false. With the new branch, "750" matches the pattern, Short.parseShort("750", 8) gives 488, and the resulting permission is rwxr-x---. prepare goes on to check qkb.zip and, since -x is absent, prepares the index as before. During run, after the archive's setOwner, fs.setPermission applies rwxr-x--- to the archive path. After the index upload, the same happens to the index path.

Second example: "-m 0848 qkb.zip". Under the new lines, '8' is not an octal digit, so the pattern fails and parseMode returns null. prepare prints "ERROR: Invalid mode \"0848\"; ..." and returns false. The same happens with "-m rw-r--r-- qkb.zip": the symbolic string is taken as the value because the branch consumes the next argument whatever it starts with, and the pattern rejects it. I think rejecting symbolic modes with a clear message is better than half-supporting them.

In run, I apply the permission right after setOwner in both places, guarded by _mode != null. The order is not critical, but grouping the access-control calls keeps the block readable. Failures go through the existing handlers. If the caller lacks the right to change the mode, setPermission throws AccessControlException, which is already caught first and reported as a permission problem. Any other IOException reaches the generic handler. Neither message changes. The "Done." lines also stay where they are, so the output of a run without -m is identical to today's.

Overwrites need a check. When -o replaces an existing archive, copyFromLocalFile writes the new file, and setPermission then sets the mode explicitly, so the result does not depend on the old file's mode. Without -m, an overwritten file's mode stays whatever the upload leaves, as now. The existence check that ends run early without -o runs before any of this, so a refused push changes no permissions.

-x also matters. With -x, _index stays null, the whole index-upload block is skipped, and only the archive gets the mode. That follows from the guard the block already has, so nothing extra is needed.

Comments and usage text must be updated to stay true. The header comment lists the options prepare parses and says run sets owner and group. It now needs -m and the conditional permission step. The class javadoc should say that files keep the default permissions unless a mode is given. The comment in the index-upload block, which says the index gets the archive's owner and group, should also mention the mode. cleanup's comment lists what keeps its value after cleanup, and the mode belongs in that list, because cleanup still clears only _file. getUsage becomes "[-o] [-u user] [-g group] [-m mode] <zip>", which changes the text help shows for this command, and that change is intended. The description string stays as it is. The new FsPermission type needs an import from org.apache.hadoop.fs.permission, which is part of the Hadoop library the file already uses.

Callers keep working. The factory registration only uses the no-argument constructor, and that constructor now also sets _mode to null. PackPush calls setPackPushMode, setOverwrite, prepare, run and cleanup. It probably builds its own argument list without -m, so its pushes keep today's permissions. Exposing the mode through PackPush would be a separate step, and I leave it out here.

A test should cover the following. prepare accepts 644, 0644 and 1775. It rejects 8, 999, 2755, 64, 06444 and rw-r--r--, each with the invalid-mode message. A trailing -m with no value gives the "requires a mode" message. A run without -m must never call setPermission. Against a mini cluster or a mocked FileSystem, a run with -m 640 should leave both the archive and index paths at rw-r-----, and a run with -x should touch only the archive path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local zipped QKB to the fixed HDFS archive path and, unless -x is given, uploads an
- * index built from it to the fixed index path. prepare parses -o, -x, -u and -g and requires one
- * readable regular file. When indexing, it also prepares an IndexFile command that writes to a
+ * index built from it to the fixed index path. prepare parses -o, -x, -u, -g and -m and requires
+ * one readable regular file. When indexing, it also prepares an IndexFile command that writes to a
  * temporary file. run refuses an existing archive without overwrite, runs the index, uploads the
- * zip and the index, and sets their owner and group. PackPush drives this class through
+ * zip and the index, and sets their owner and group and, when -m is given, their permissions.
+ * PackPush drives this class through
  * setPackPushMode and setOverwrite before calling prepare and run.
  */
 package com.ralnoro.tools.qkb.hadoop.command;
@@ -21,12 +22,15 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.security.AccessControlException;
 
 /**
  * Pushes a zipped QKB to a standard HDFS location.  Overwriting requires -o,
  * and the owner defaults to sasep.  A QKB index is also created and uploaded
- * unless -x is given.
+ * unless -x is given.  The uploaded files keep the default HDFS permissions
+ * unless -m gives an octal mode, which is then applied to both the archive
+ * and the index.
  */
 public class Push implements Command 
 {
@@ -38,6 +42,11 @@
     private IndexFile   _index;
     private String      _user;
     private String      _group;
+    /**
+     * The permission applied to the uploaded archive and index, or null when -m was not given;
+     * null leaves the permissions assigned by HDFS on upload untouched.
+     */
+    private FsPermission _mode;
     private boolean     _overwrite;
     /**
      * This flag only changes the upload message, leaving out the temporary zip path when the
@@ -52,6 +61,7 @@
         _index      = null;
         _user       = Constants.EP_USER;
         _group      = Constants.EP_GROUP;
+        _mode       = null;
         _overwrite  = false;
         _packpush   = false;
     }
@@ -101,6 +111,24 @@
                     return false;
                 }
                 else _group = args[++i];
+            }
+            else if ( args[i].equals("-m") )
+            {
+                if ( i+1 >= args.length )
+                {
+                    log.println("ERROR: The -m option requires a mode.");
+                    return false;
+                }
+
+                // An invalid mode stops the push here, before anything is uploaded.
+                _mode = parseMode( args[++i] );
+
+                if ( _mode == null )
+                {
+                    log.println("ERROR: Invalid mode \"" + args[i] + "\"; expected three octal " +
+                                "digits, optionally preceded by 0 or 1 (sticky bit).");
+                    return false;
+                }
             }
             else
             {
@@ -209,6 +237,10 @@
             fs.copyFromLocalFile( new Path( _file.getCanonicalPath() ), qkbHDFSPath );
             // The owner and the group set with -g are both applied to the uploaded file.
             fs.setOwner( qkbHDFSPath, _user, _group );
+            if ( _mode != null )
+            {
+                fs.setPermission( qkbHDFSPath, _mode );
+            }
             // This Done marks the archive upload; a second one follows after the index upload, or
             // right away when no index was prepared.
             log.println("Done.");
@@ -219,9 +251,13 @@
                 log.println("Uploading QKB index to HDFS...");
                 Path idxHDFSPath = new Path( Constants.IDX_HDFS_PATH );
                 // The index is read from IndexFile's destination and gets the same owner and group
-                // as the archive.
+                // as the archive, and the same permissions when -m was given.
                 fs.copyFromLocalFile( new Path( _index.getDestination() ), idxHDFSPath );
                 fs.setOwner( idxHDFSPath, _user, _group );
+                if ( _mode != null )
+                {
+                    fs.setPermission( idxHDFSPath, _mode );
+                }
             }
 
             log.println("Done.");
@@ -241,13 +277,13 @@
 
     public void cleanup() 
     {
-        // Only the file is cleared; the prepared index, the user, the group and the flags keep
-        // their values.
+        // Only the file is cleared; the prepared index, the user, the group, the mode and the
+        // flags keep their values.
         _file = null;
     }
 
     public String getKeyword()     { return "push"; }
-    public String getUsage()       { return "[-o] [-u user] [-g group] <zip>"; }
+    public String getUsage()       { return "[-o] [-u user] [-g group] [-m mode] <zip>"; }
     public String getDescription() { return "Pushes a zipped QKB into HDFS; -o to overwrite."; }
     public boolean isHidden()      { return false; }
 
@@ -265,4 +301,21 @@
         // -o.
         _overwrite = overwrite;
     }
+
+    /**
+     * Parses an octal mode such as 644 or 1775 into a permission.  HDFS has no setuid or setgid
+     * bits, so a fourth leading digit may only be 0 or 1 (the sticky bit).
+     *
+     * @param  mode the mode as given on the command line
+     * @return the permission, or null if the mode is not valid
+     */
+    private static FsPermission parseMode( String mode )
+    {
+        if ( mode == null || !mode.matches("[01]?[0-7]{3}") )
+        {
+            return null;
+        }
+
+        return new FsPermission( Short.parseShort( mode, 8 ) );
+    }
 }
